The document-info test runs the same "Not Available" check twice: once for a folder row and once for the empty 4: drive. Each time it fires the command, waits for the alert, checks the text and waits for the browser again. The copies have already drifted, since only one failure message says which case broke. Both cases should run one shared check, and each failure should name its case.

The end of job10DocumentInfoListsTheInfoAndShowsEachValue checks twice that Document Info has nothing to show. Both times the same four steps run. The test fires "Document Info", casts the result of waitFor(Alert.class, 3000) to Alert, compares its string with "Not Available" and calls lists with the names the browser should show afterwards. Only the highlighted row and the expected listing differ. The copies already disagree: the folder case asserts without a message, while the empty-drive case passes "an empty folder". The second copy also reuses the local alert variable from the first, so the two blocks are tied together for no real reason.

I want a small static helper beside open, up and highlight, because open and up already wrap command-then-wait sequences for these tests. It will fire Document Info, wait for the alert, assert its text with a case label and wait for the given browser rows. Taking the rows as varargs matches lists and open, so the empty-drive call can pass no names and still mean an empty listing. The highlight stays at the call site. The folder case needs it and the empty drive has no row to highlight, so the highlight does not belong in the helper. I considered folding it in with a nullable row name, but that hides the real difference between the two cases behind a null.

The checks stay as strong as they are. The alert text is still compared exactly with "Not Available", the alert is still awaited for up to 3000 ms, and the browser listing is still awaited afterwards. The only visible change is in failure output. The folder case now carries the label "a folder", so a wrong alert text reads as "a folder expected:<Not Available> but was:<...>" where today it reads with no prefix. The empty-drive case keeps its "an empty folder" label. The Alert import is still needed, both by the helper and by the exit test further down, which casts the confirm dialog to Alert.

Take the docs/ row in 0:/ as an example. Today the test highlights "docs/", fires the command, waits for an Alert, checks "Not Available" and waits until the browser lists {"docs/", "info.pdf"}. After the change the test highlights "docs/" and calls the helper with "a folder", "docs/" and "info.pdf", which performs exactly that sequence. In the empty 4: drive, today's steps are to fire the command, wait for the Alert, check "Not Available" with "an empty folder" and call lists() with no names. The helper called with only "an empty folder" does the same, because an empty names array makes lists wait for an empty row set while the browser is current.

The surrounding calls stay in place, including the two up("0:/", "4:/") calls, open("4:/") and the comments that explain each case. The local alert variable goes away with the duplicated blocks. Nothing outside this test class refers to these static helpers, and the test method names stay the same, so the name-ordered run is unchanged.

@@ -128,6 +128,17 @@
         assertTrue(name + " in " + rows(list), i >= 0);
         // This only highlights the row; the caller then presses a key or fires a command on it.
         list.setSelectedIndex(i, true);
+    }
+
+    /**
+     * Fires Document Info on the browser, checks that an alert answers Not Available, and waits
+     * until the browser lists these names again. The case names the situation in a failure.
+     */
+    static void notAvailable(String kase, String... shows) {
+        MidletHarness.fireCommand("Document Info");
+        Alert alert = (Alert) MidletHarness.waitFor(Alert.class, 3000);
+        assertEquals(kase, "Not Available", alert.getString());
+        lists(shows);
     }
 
     @Test
@@ -198,19 +209,13 @@
 
         // A folder has no document info, so an alert says so and the browser comes back unchanged.
         highlight("docs/");
-        MidletHarness.fireCommand("Document Info");
-        Alert alert = (Alert) MidletHarness.waitFor(Alert.class, 3000);
-        assertEquals("Not Available", alert.getString());
-        lists("docs/", "info.pdf");
+        notAvailable("a folder", "docs/", "info.pdf");
         up("0:/", "4:/");
 
         // With no names given, open waits for an empty listing of the empty 4: drive.
         open("4:/");
         // With no row to act on, Document Info answers Not Available here as well.
-        MidletHarness.fireCommand("Document Info");
-        alert = (Alert) MidletHarness.waitFor(Alert.class, 3000);
-        assertEquals("an empty folder", "Not Available", alert.getString());
-        lists();
+        notAvailable("an empty folder");
         up("0:/", "4:/");
     }
 
